The decimal filter fails in confusing ways when it is misused. A bound of NaN is accepted without complaint, but every comparison against NaN is false, so the field then silently rejects every number the user types. A replace call with an out-of-range offset or length either escapes as a StringIndexOutOfBoundsException instead of the BadLocationException the document API promises, or it changes the validity state for a text that never reaches the document. NaN bounds should be refused with a clear message, and a bad replace range should fail cleanly with the state left as it was.

The filter keeps two optional bounds, minValue and maxValue, and checks them in test with doubleValue >= minValue and doubleValue <= maxValue, each guarded by Objects.isNull. Null means no bound, which is the intended way to leave a side open. A Double holding NaN is not null, though, so it passes the guard. Then every comparison against it is false. With minValue set to NaN, "5", "0" and "1000" all test false. The only thing that still passes is text whose '.' is the last character, because that branch never looks at the bounds. The constructor and both setters store whatever they are given, so nothing points at the real mistake. The user just sees a field that marks everything invalid.

I want the NaN to be refused where it enters: in the constructor, in setMinValue and in setMaxValue. A small private static helper, pruefeGrenze, takes the bound's name and value. It throws an IllegalArgumentException naming the bound when the value is NaN, and otherwise returns the value unchanged. The constructor and both setters pass their argument through it. Null still means "no bound". Infinities stay allowed, because they compare sensibly and a caller might reasonably use them. DoubleTextField builds the filter from its min and max and then calls both setters with the same values. For any real number or null it gets exactly what it gets today.

I considered also rejecting minValue greater than maxValue. The setters are called one at a time, though. A caller that raises both bounds, first min and then max, would pass through a moment where min exceeds the old max. A check there would break a sequence that works today. Such a filter is also merely empty rather than silently broken, so I leave that case alone. The NaN check has no such ordering problem, because each bound is judged on its own.

The second weakness is in replace. Unlike insertString and remove, it builds the resulting text itself before calling fb.replace. That way the validity is reported while the document still holds the old text. It copies the document text into a StringBuilder and calls replace(off, off + len, ...) on it. StringBuilder is lenient about the end index and strict about the start. If off is valid but off + len runs past the end, the end is quietly clamped to the length. For a document holding "12", a call with off 1 and len 5 and the string "3" builds "13". It calls setzeGueltig(test("13")), and only then does fb.replace fail with a BadLocationException because the range is bad. The exception does reach the caller. But the validity state, and probably whatever listens to it, now describes "13" while the document still says "12". If instead off lies beyond the text, for example off 5 and len 0 on "12", or len is negative, StringBuilder throws a StringIndexOutOfBoundsException. The method declares BadLocationException, so callers handling bad positions the documented way never see that unchecked exception coming.

The fix is to check the range against the old text before anything else happens. If off is negative, len is negative, or off is greater than the old length minus len, replace throws a BadLocationException. Its message names the offset, the length and the document length, and it carries off as the bad offset. I write the upper check as off > length - len rather than off + len > length, so that a huge len cannot overflow into a passing sum. Because the check comes before setzeGueltig, a rejected replace leaves the validity state untouched. For valid ranges nothing changes: the same text is built, tested and reported before fb.replace, in the same order as today. The comment in replace gains a sentence saying the range is checked first.

Under the new lines, "12" with off 1 and len 5 throws a BadLocationException at offset 1 whose message mentions length 5 and document length 2. The state keeps whatever it said for "12". "12" with off 5 and len 0 now throws a BadLocationException at offset 5 instead of a StringIndexOutOfBoundsException. A normal edit, such as replacing offset 0 with length 2 by "7,5" on "12", still tests "7,5" as 7.5 and then passes the replace on to the bypass.

The class comment says the filter never blocks an edit. That remains true: an out-of-range replace is not an edit the document could apply anyway, and the bypass would have rejected it a moment later. I add a sentence there mentioning that NaN bounds are refused, so the documented contract matches the behaviour. The setters get short Javadoc noting the IllegalArgumentException. setMaxValue keeps its package-private visibility, since other code in the package may rely on it.

insertString and remove need no such guard. They call the bypass first, and if it throws, they never reach setzeGueltig, so a bad position there already fails cleanly with the document's own BadLocationException. test itself is unchanged. Its handling of unparseable text, returning false on NumberFormatException, is already what the field wants.

A test should pin down several things. Constructing with Double.NaN as min or max throws IllegalArgumentException, and so does passing NaN to either setter. Null and infinite bounds are still accepted. On the replace side, a replace whose off + len exceeds the document length throws BadLocationException and leaves the validity state as it was before the call. An offset past the end, or a negative length, produces BadLocationException rather than StringIndexOutOfBoundsException. A valid replace still reports the validity of the resulting text.

@@ -2,7 +2,8 @@
  * Document filter that tests the whole resulting text as a decimal number within optional
  * inclusive bounds after each insert, remove or replace, and stores the outcome as its inherited
  * validity state. It never blocks an edit: invalid text still enters the document and only the
- * state changes.
+ * state changes. A bound of NaN is refused, because every comparison against it would fail and
+ * the filter would silently reject all input.
  */
 package de.daldavik.cafm.ui.text;
 
@@ -19,24 +20,40 @@
   private Double maxValue;
 
   public DoubleDocumentFilter(Double min, Double max) {
-    this.minValue = min;
-    this.maxValue = max;
+    this.minValue = pruefeGrenze("minValue", min);
+    this.maxValue = pruefeGrenze("maxValue", max);
+  }
+
+  /**
+   * Rejects NaN as a bound. Null (no bound) and infinite values stay allowed.
+   */
+  private static Double pruefeGrenze(String name, Double value) {
+    if (value != null && value.isNaN()) {
+      throw new IllegalArgumentException(name + " must not be NaN; use null for no bound");
+    }
+    return value;
   }
 
   public Double getMinValue() {
     return minValue;
   }
 
+  /**
+   * @throws IllegalArgumentException if minValue is NaN
+   */
   public void setMinValue(Double minValue) {
-    this.minValue = minValue;
+    this.minValue = pruefeGrenze("minValue", minValue);
   }
 
   public Double getMaxValue() {
     return maxValue;
   }
 
+  /**
+   * @throws IllegalArgumentException if maxValue is NaN
+   */
   void setMaxValue(Double maxValue) {
-    this.maxValue = maxValue;
+    this.maxValue = pruefeGrenze("maxValue", maxValue);
   }
 
   /**
@@ -60,8 +77,13 @@
   @Override
   public void replace(DocumentFilter.FilterBypass fb, int off, int len, String str, AttributeSet attr) throws BadLocationException {
     // Replace works the other way round: the resulting text is built and tested before fb.replace,
-    // so validity is reported while the document still holds the old text.
+    // so validity is reported while the document still holds the old text. The range is checked
+    // first, so an invalid replace fails with BadLocationException and leaves the state untouched.
     String oldTextValue = fb.getDocument().getText(0, fb.getDocument().getLength());
+    if (off < 0 || len < 0 || off > oldTextValue.length() - len) {
+      throw new BadLocationException("Invalid replace range: offset " + off + ", length " + len
+          + ", document length " + oldTextValue.length(), off);
+    }
     StringBuilder stringBuilder = new StringBuilder(oldTextValue);
     stringBuilder.replace(off, off + len, str == null ? "" : str);
     setzeGueltig(test(stringBuilder.toString()));
